The loading row at the bottom of the manga list does not match whether more pages exist. When the last known page arrives with titles on it, the row stays forever, although nothing more will be requested. When a page holds only titles already in the list, the row disappears as if the listing had ended, although later pages remain. And after a page with no entries at all, scrolling can still request further pages. The row should stay exactly while more can load, repeated-only pages should be passed over without another scroll, and an entry-less page should end loading.

The list decides that it has ended in two places that do not agree. The scroll listener stops asking once lastPage > currentPage is false. The footer, however, is removed only in showPage, and only when the list of new items is empty. Nothing connects the two, so the footer can outlive the last request, and it can also vanish while requests are still allowed.

The first failure is the ordinary one. Suppose lastPage is 12 and page 12 arrives with 20 new titles. Under the present lines showPage takes the else branch, appends the rows, clears loading and leaves the footer alone. The listener then evaluates 12 > 12, which is false, so no page 13 is requested. The empty page that would remove the footer therefore never arrives, and the user sees a loading row under a finished list.

The second failure goes the other way. The header comment says that urls already shown are skipped, so a page made up entirely of repeats reaches showPage as an empty list. If that is page 7 of 12, the footer is removed and loadingFooter becomes null, yet the gate still reads 12 > 7. The next scroll quietly loads page 8 with no loading row. Repeats are plausible in a sorted listing, because titles can move between pages while the user reads.

The third is smaller. A page that truly has no entries removes the footer but leaves lastPage as it was. With lastPage at 5 and an empty page 3, the gate is still open, and the next scroll requests page 4, although the code has just treated page 3 as the end. The existing comment calls an empty page the end of the listing, so the gate should follow the same conclusion.

The root cause is that an empty list of new items stands for two different things: no entries on the page, and no entries that are new. The fetch has to report which one happened. I record that as a boolean on the task, set when the loop meets its first entry paragraph and before the duplicate check. The returned list keeps its meaning, with null for a failed fetch and otherwise only the new titles.

A field on the task is enough because each page request creates its own MangaPageLoadTask, so the value starts false every time and cannot leak from one page to the next. It is written in the background and read once the result is delivered on the main thread, a handover that AsyncTask orders safely. A wrapper object around the list and the flag would also work, but it would change what fetchPage and showPage exchange for the sake of one bit.

In showPage, a page without entries now sets lastPage to currentPage. After that a single comparison settles the footer: if currentPage >= lastPage it goes, otherwise it stays. For page 12 of 12 with 20 new titles, the rows are appended and 12 >= 12 removes the footer at once. For the empty page 3 with lastPage at 5, lastPage drops to 3, the footer goes, and the gate is closed for later scrolls.

The repeated-only page needs one more step. It adds no rows, so the list has no reason to lay itself out again, and the listener may not fire while the user rests at the bottom. Keeping the footer alone would then show a loading row with nothing loading. So for page 7 of 12 the code goes straight on to page 8. The chain is bounded, since every step advances currentPage and stops at lastPage, and a failed fetch ends it too.

That gives two callers for the same request, so I move the gate, the counter and the executor call out of the listener into one private method. Copying them into showPage would invite the same kind of drift that caused this problem. The condition is the exact negation of the present one: it returns when loading is set or currentPage >= lastPage. The thread pool and the arguments stay the same, so ordinary scrolling behaves as before.

Order matters inside showPage. The loading flag has to be cleared before the next page is asked for, or the gate would refuse the request. The request then sets the flag again itself, so a scroll event that follows cannot start a second one. The footer removal keeps its null check, which still matters because the end can be reached more than once, for example if a later call finds the list already finished.

A failed fetch keeps its own path. It returns before any of the new decisions, so the footer stays and, as the header comment says, the page counter is rolled back. That is right even when the failing page is the last one, because the page is still owed to the user and a later scroll can ask for it again. The scroll to the top on page 1 also keeps its condition and its place. The comments on the class and on lastPage need correcting, since they describe only the old rule.

Tests should pin down the four outcomes. With lastPage at 12, a page 12 with new titles removes the footer and triggers no request. A page 7 with only known urls keeps the footer and requests page 8 exactly once, without a scroll. An entry-less page 3 removes the footer, and a later scroll to the bottom requests nothing. A failed last page keeps the footer and can be retried. A run of several repeated-only pages up to lastPage is also worth a case, to show that the chain ends and the footer goes with it.

@@ -5,7 +5,8 @@
  * listener asks for the next page when the bottom row shows, gated by the loading flag and
  * lastPage. MangaPageLoadTask parses each page with Jsoup into Manga objects, raising lastPage
  * from the pagination links and skipping urls already shown. showPage appends results, rolls the
- * page counter back on failure, and removes the loading footer once an empty page arrives.
+ * page counter back on failure, moves straight on when a page only repeats known urls, and removes
+ * the loading footer once the last page is shown or a page without entries arrives.
  */
 package com.quavilia.viet.activity;
 
@@ -50,7 +51,8 @@
     private ListView listView;
     View loadingFooter;
     /**
-     * currentPage is the last page requested; lastPage is the highest page number seen so far.
+     * currentPage is the last page requested; lastPage is the highest page number seen so far, or
+     * the current page once a page without entries has shown that the listing is over.
      * onCreateView resets both.
      */
     private int lastPage = 1, currentPage = 1;
@@ -112,16 +114,7 @@
                     final int lastItem = firstVisibleItem + visibleItemCount;
                     if(lastItem == totalItemCount)
                     {
-                        // currentPage is advanced before the request, so showPage can step it back
-                        // if the fetch fails.
-                        if(!loading && lastPage > currentPage)
-                        {
-                            loading = true;
-                            currentPage++;
-                            // Later pages use the thread pool; the first load uses execute, the
-                            // default serial executor.
-                            new MangaPageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -203,8 +196,41 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage, unless a request is in flight or lastPage has been
+     * reached. Called on the main thread by the scroll listener and by showPage.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage >= lastPage)
+            return;
+
+        loading = true;
+        // currentPage is advanced before the request, so showPage can step it back if the fetch
+        // fails.
+        currentPage++;
+        // Later pages use the thread pool; the first load uses execute, the default serial
+        // executor.
+        new MangaPageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, String.valueOf(currentPage)});
+    }
+
+    /**
+     * Removes the loading footer once; it is nulled so it is not removed again.
+     */
+    private void removeLoadingFooter() {
+        if (loadingFooter != null) {
+            listView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+    }
+
     private class MangaPageLoadTask extends AsyncTask
     {
+        /**
+         * True once the fetched page turns out to list at least one entry, new or already shown.
+         * It tells a page of known urls apart from a page past the end of the listing.
+         */
+        private boolean hasEntries;
+
         @Override
         protected void onPreExecute() {
             loading = true;
@@ -256,6 +282,7 @@
 
                 for (Element singleItem : list) {
                     if (singleItem.tagName().toLowerCase().equals("p")) {
+                        hasEntries = true;
                         // The first span's data-tiptip attribute names the id of a tooltip element
                         // elsewhere in the body, which supplies the description and the cover
                         // image.
@@ -330,16 +357,12 @@
                 loading = false;
                 return;
             }
-            // An empty page is taken as the end of the listing; the footer is removed once and
-            // nulled so it is not removed again.
-            if(items.isEmpty())
-            {
-                if(loadingFooter != null)
-                {
-                    listView.removeFooterView(loadingFooter);
-                    loadingFooter = null;
-                }
-            } else
+            // A page without entries is taken as the end of the listing, so nothing after it is
+            // requested.
+            if(!hasEntries)
+                lastPage = currentPage;
+
+            if(!items.isEmpty())
             {
                 HomeFragment.this.items.addAll(items);
                 HomeFragment.this.mangaAdapter.notifyDataSetChanged();
@@ -348,6 +371,13 @@
                     listView.setSelection(0);
             }
             loading = false;
+
+            // The footer stays only while another page can follow. A page of known urls adds no
+            // rows and may cause no scroll event, so the next page is requested from here.
+            if(currentPage >= lastPage)
+                removeLoadingFooter();
+            else if(items.isEmpty())
+                loadNextPage();
         };
     }
 }
